A MailboxAccountsResult can say that more is available, but nothing helps a caller who then reads on. They end up holding several results and must join seven fields by hand, which makes it easy to repeat an account or keep an outdated more-available flag. We want successive reads, two or any number, to become one result: items and failures in reading order, counters totalled, each account listed once, and the flag and stop reason taken from the last read. The inputs must stay untouched, joining no reads at all should be refused, and existing construction must keep working.

The class describes one reading of several mailbox accounts: items, failures, two counters, the account list, a more-available flag and an optional reason for stopping. The hasMore field is an open invitation to read again. Once a caller accepts it, there are two results where the rest of the program most likely wants one, and the type has nothing to say about how they belong together. That is the gap I want to close.

Joining by hand is awkward because the seven fields do not all follow the same rule. Lists are concatenated, counters are added, accounts have to be merged without repeats, and the last two fields must not be merged at all. On top of that, failures is declared as Object, so a caller has to know that it is really a List and cast it. Knowledge like that belongs beside the fields, not in each place that reads on.

Take a first read with items a and b, no failures, a readCount of 2, a failedCount of 0, accounts work and home, hasMore true and stoppedReason "limit". A second read carries on with item c, one failure f1, counters 1 and 1, accounts home and old, hasMore false and no reason. Today these stay two separate objects. A caller who reaches for the public ArrayList and calls accounts.addAll on the first one gets work, home, home, old, and has also altered a result that the header calls immutable.

With the new code the same pair gives items a, b, c, failures f1, a readCount of 3, a failedCount of 1, accounts work, home, old, hasMore false and a null stoppedReason. Both inputs are as they were, because everything is gathered into fresh collections before the constructor is called. That is the behaviour I would pin down first in a test, including a check that the first read's account list still holds only work and home.

The choice that needs most care is hasMore. Combining the flags with a logical or looks natural, but it would be wrong here: in a chain of reads every one but the last normally has hasMore true, so the joined result would claim that more is waiting even after the last read reached the end. Only the last read knows where reading ended. The same goes for stoppedReason, where "limit" from the first read is stale once a second read has gone past it.

This rests on the reads being successive. If somebody joined two unrelated readings, say one set of accounts that still has more and another set that is finished, taking the last flag would hide the unfinished part. I don't think the class can detect that, since nothing in a result identifies its starting point. So the comments state plainly that each read carries on from the one before, and that the order of the list matters.

For accounts I use a LinkedHashSet and then copy it into an ArrayList, which is the type the field demands. The set keeps the first-seen order, so work and home stay ahead of old. It depends on the accounts' own equals and hashCode, which is probably fine for whatever is stored there, but it is worth checking when the first caller adopts this. One side effect is that a repeat inside a single read disappears too, so joining a list of one read can give a shorter account list than that read had. I note that next to the field.

Items and failures are deliberately not filtered for repeats. Two equal items may be two real messages, and dropping one would put the list at odds with a counter that has counted both. A failure from an earlier read also stays, even if a later read succeeds for the same account: the elements are untyped here, so there is no sound way to tell which success cancels which failure. The joined result is a record of what happened across the reads, not a verdict on the final state.

The counters are summed as they stand rather than recomputed from list sizes. The field comment already says that nothing checks readCount or failedCount against the lists, so a caller may well count something that isn't represented in them. A first read with a readCount of 5 and only two items, followed by one with 1 and one item, should give 6, not 3. Recomputing would quietly discard that information.

I want two ways in, because there are two natural situations: a caller with a whole list of reads, and a caller holding one result who has just obtained the next. The work lives in combine, which walks the list once, and followedBy only passes a pair to it. Building it the other way round, with the list version folding over pairs, would copy the growing lists again at every step. It also leaves one place where the rules are written, so chaining followedBy over three reads gives an equal result to combining all three at once, provided the elements have stable equality. That makes a good second test.

An empty list has no honest answer. Returning an empty result with hasMore false would say that everything has been read when nothing was, so combine throws IllegalArgumentException instead. Null lists get no special handling; they were never usable parts of a result, and a NullPointerException from addAll is a fair outcome. A test should cover the empty list and a single read, the latter keeping its own counters, flag and reason.

Nothing that exists today has to move. Kotlin code already builds this type directly through its constructor and returns it, so I leave the constructor, the field names and their declared types alone, and keep failures as Object with a cast inside combine. The parameter of combine is typed as List of MailboxAccountsResult, since there the element type is known, while the internal collections stay raw like the fields they feed. The remaining work is in the comments: hasMore and stoppedReason have none now, and their meaning after joining is precisely what a reader would otherwise guess wrong.

@@ -2,29 +2,43 @@
  * Immutable outcome of reading several mailbox accounts: the items read, the failures, two
  * counters, the account list, a more-available flag and an optional reason for stopping. equals,
  * hashCode and toString all cover the same seven fields in the same order, so two results built
- * from equal parts compare and hash the same.
+ * from equal parts compare and hash the same. Successive reads, each carrying on from the one
+ * before, can be joined into a single result with combine or followedBy.
  */
 package app.agent2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class MailboxAccountsResult {
+    /**
+     * Stored as given, repeats included. Only combine and followedBy reduce it to one entry per
+     * account.
+     */
     public final ArrayList accounts;
     /**
      * Declared as Object although the constructor accepts only a List. equals and hashCode
-     * therefore rely on the list's own equality.
+     * therefore rely on the list's own equality, and combine casts it back to List.
      */
     public final Object failures;
     public final int failedCount;
+    /**
+     * Whether more was available when this read ended. In a joined result this is the flag of the
+     * last read, because the earlier reads were followed up.
+     */
     public final boolean hasMore;
     public final List items;
     /**
      * Stored as given. Nothing here checks readCount or failedCount against the sizes of items or
-     * failures.
+     * failures. Joining reads adds the counters up as they stand and does not recount.
      */
     public final int readCount;
+    /**
+     * Why reading stopped, or null. In a joined result this is the reason of the last read.
+     */
     public final String stoppedReason;
 
     /**
@@ -39,6 +53,14 @@
         this.accounts = accounts;
         this.hasMore = hasMore;
         this.stoppedReason = stoppedReason;
+    }
+
+    /**
+     * Joins this read with a later one that carried on from it, by the rules of combine. Neither
+     * of the two results is modified.
+     */
+    public final MailboxAccountsResult followedBy(MailboxAccountsResult later) {
+        return combine(Arrays.asList(this, later));
     }
 
     /**
@@ -106,4 +128,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins successive reads, given in the order they were made, into one new result. Items and
+     * failures are concatenated, the counters are added up and each account is listed once, in
+     * the order first seen. hasMore and stoppedReason come from the last read alone.
+     *
+     * A failure of an earlier read is kept even if a later read got past it. An empty list throws
+     * IllegalArgumentException, since no reads say nothing about whether more is available.
+     */
+    public static MailboxAccountsResult combine(List<MailboxAccountsResult> reads) {
+        if (reads.isEmpty()) {
+            throw new IllegalArgumentException("At least one read is required");
+        }
+        ArrayList allItems = new ArrayList();
+        ArrayList allFailures = new ArrayList();
+        LinkedHashSet allAccounts = new LinkedHashSet();
+        int totalRead = 0;
+        int totalFailed = 0;
+        for (MailboxAccountsResult read : reads) {
+            allItems.addAll(read.items);
+            allFailures.addAll((List) read.failures);
+            allAccounts.addAll(read.accounts);
+            totalRead += read.readCount;
+            totalFailed += read.failedCount;
+        }
+        MailboxAccountsResult last = reads.get(reads.size() - 1);
+        return new MailboxAccountsResult(allItems, allFailures, totalRead, totalFailed, new ArrayList(allAccounts), last.hasMore, last.stoppedReason);
+    }
 }
